Ducking ignores the volume that was chosen. Lowering a player set to 0.4 raises it to 0.5, and ending the duck always jumps to full volume, even if nothing was ducked. Mutes and volume changes made during a duck also get lost or end it early. Ducking should halve the chosen level and return to exactly that level, whatever order ducks, mutes and volume changes come in. The reported volume should be the chosen level, not the lowered one. A newly created player should start silent if the wrapper is muted, and lowered if it is ducked.

The trouble starts in setDucked. It returns at once when muted, and otherwise writes 0.5 or 1 straight into the player. Neither number has anything to do with the level that was set through setVolume, and nothing remembers that a duck is in progress. The player's own volume is doing two jobs: it is the output level, and, once content is prepared and nothing is muted, it is also the only record of what was chosen that getVolume consults.

Take prepared content at 0.4. Today setDucked(true) gives 0.5, so the player gets louder at the moment it should step back. setDucked(false) then gives 1, and the chosen 0.4 is gone. With the level kept separately, the same calls give 0.2 and then 0.4. At full volume the result is what it is now, 0.5 and back to 1, so a factor of one half is the natural reading of the present constant.

The second case mixes ducking with muting. Start at 0.8, duck, mute, end the duck, then unmute. Today the duck sets 0.5, and mute saves getVolume(), which falls through to the player volume and so stores 0.5. The end of the duck is dropped because isMuted is true, and unmuting restores 0.5. The player stays there with no duck active. The sequence should be 0.4, 0, 0 and finally 0.8.

The reverse order fails as well. If a duck begins while the player is muted, the early return discards it, and unmuting during the duck comes back at the full saved level. Calling setVolume during a duck also writes the raw level to the player, which silently ends the duck while whoever asked for it still expects it to hold.

One narrower fix is to save the player volume when a duck starts and put it back when it ends. That repairs the first example but adds a second nullable saved level next to volumeAfterUnmute. Then mute, unmute, setVolume and the system volume receiver would each have to decide which saved value wins and when to clear it. The bugs above come from exactly that kind of bookkeeping, so I don't want more of it.

I prefer to keep three independent facts: the chosen level, whether the wrapper is muted, and whether it is ducked. The player volume is then always computed from them, in one function. Mute wins and gives 0, a duck gives half the level, and otherwise the level itself applies. volumeAfterUnmute disappears, because the level to restore is simply the level. Any order of calls ends in the right place, since no step depends on what the player happened to hold before.

getVolume needs care because it has four sources today. Before preparation it reads the system volume, and I keep that. After preparation it returns the saved unmute level, then the player volume, then the default of 1 if there is no player. The new version returns the chosen level when there is a player or a mute, and the default otherwise. The only difference I intend for ordinary levels is that a ducked player reports 0.4 rather than its lowered output, which also means that the volume emitted by mute during a duck is the chosen one.

In mute, the current level has to be read before isMuted changes. Without a player, getVolume now depends on that flag, and reading it afterwards could pick up an old level where today the default is saved. Muting before preparation still stores the system volume as the level to come back to, as it does now. Muting twice after preparation still keeps the original level, because getVolume never looks at the silenced player. Unmuting something that is not muted recomputes the same volume, so it is harmless.

setVolume records the level first and then branches as before. Under silent playback it only stores and reports, with the mute state untouched. Otherwise it clears isMuted, recomputes the player volume and emits the volume it was given. The pendingPlayerState assignment stays where it is, so a volume replayed at the next first READY also respects a duck. The receiver can lean on setVolume for ending the mute, which makes its own two assignments redundant.

initPlayer is the place where this could quietly fail. A freshly built player starts at full volume, so a duck that is still active would vanish when the player is replaced. The same gap exists for muting: the volume event sent there reports the current mute state if none is pending, yet nothing sets the new player to 0. Recomputing the volume right after the listeners are attached covers both. Outside a mute I reset the level to 1, because that is what a new player has today. While muted I keep the level, because the saved one survives today too.

There is a limit I want to leave alone. A volume waiting in pendingPlayerState goes through setVolume at the first READY, and setVolume ends a mute outside silent playback. So a mute carried into a new player can still be lifted at that point, just as now. Changing that replay touches state shared between instances and is a separate decision. Under silent playback the replay only stores the level, so a new player there stays quiet.

The level gets limited to the range from 0 to 1 when it is stored. The player probably clamps its own volume already, but the stored level no longer passes through it, and half of 1.5 would be 0.75 instead of the expected 0.5. Listeners still receive the number passed to setVolume. The one visible side effect is that an out-of-range level stored under silent playback is read back limited, and I don't expect a valid caller to depend on that.

For callers the signatures stay as they are. Playback constructs the class with a context and a name and holds it as a PlayerInterface, so it needs no change. The behavioural point to check is any code that calls setDucked(false) without an earlier duck, perhaps when audio focus returns. Today that forces full volume; afterwards it leaves the chosen level alone. That is what I want, but it is worth a look wherever focus is handled.

Tests should pin the combinations more than the single calls. On prepared content I would check 0.4 ducked to 0.2 and back, the 0.8 sequence with a mute in the middle, a duck that starts while muted and is heard at half on unmute, and setVolume(0.6) during a duck giving 0.3 and then 0.6. getVolume should return the chosen level in each ducked state. Two more cases belong to player creation: ducked should start at 0.5, and muted should start at 0. A repeated setDucked(true) must not halve the volume twice.

@@ -4,7 +4,8 @@
  * exists or the mime type or DRM changes, and prepares it. The inner ExoPlayerListenerImpl marks
  * the content prepared on its first READY state, replays the pendingPlayerState held in the
  * companion object (so every instance shares it), and reports finished seeks through
- * pendingSeekInfo. Volume and mute work through isMuted, volumeAfterUnmute and silentPlayback, and
+ * pendingSeekInfo. Volume works through volumeLevel, isMuted, isDuckingActive and silentPlayback,
+ * which updatePlayerVolume turns into the actual volume of the player, and
  * a system volume receiver stays registered from construction until release. Load errors are
  * either reported at once or tolerated for up to 30 seconds while buffering.
  */
@@ -78,10 +79,19 @@
     private var initialLoadErrorTimestamp: Date? = null
     internal var isMuted = false
     /**
-     * The level to restore on unmute while the player volume is held at 0, or the level chosen
-     * while silent playback is on.
-     */
-    private var volumeAfterUnmute: Float? = null
+     * The chosen level from 0 to 1, kept apart from muting and ducking; updatePlayerVolume derives
+     * the volume of the player from it, and unmuting or the end of a duck returns to it.
+     */
+    private var volumeLevel = 1f
+        set(newValue) {
+            // Limited here so that halving it for a duck always starts from a valid level.
+            field = newValue.coerceIn(0f, 1f)
+        }
+    /**
+     * The last value given to setDucked. It is kept through mutes, volume changes and new players
+     * until setDucked is called again.
+     */
+    private var isDuckingActive = false
     private var eventLogger: EventLogger? = null
     /**
      * Set by the seek methods, then read and cleared in onSeekProcessed.
@@ -112,11 +122,10 @@
         object : VolumeChangeReceiver(AUDIO_STREAM_TYPE) {
             override fun onSystemVolumeChanged(volume: Float) {
                 if (silentPlayback) {
-                    volumeAfterUnmute = volume
+                    volumeLevel = volume
                     return
                 }
-                isMuted = false
-                volumeAfterUnmute = null
+                // Outside silent playback setVolume itself ends the mute and stores the level.
                 setVolume(volume, ApiCallOrigin.USER.origin)
             }
         }
@@ -288,6 +297,8 @@
      * Silent playback forces the muted state whatever shouldMute says.
      */
     override fun mute(shouldMute: Boolean, origin: String?) {
+        // Read before the flag changes, because without a player getVolume depends on it.
+        val volumeBeforeChange = getVolume()
         isMuted = shouldMute || silentPlayback
         Lumber.d("$playerName mute: $shouldMute")
 
@@ -298,29 +309,24 @@
         }
 
         if (isMuted) {
-            // getVolume returns a saved volumeAfterUnmute first, so muting twice keeps the
-            // original level. For example, at 0.8 muting saves 0.8 and sets the player to 0;
-            // unmuting sets 0.8 back and clears the saved value.
-            volumeAfterUnmute = getVolume()
-            player?.volume = 0f
-        } else {
-            volumeAfterUnmute?.let {
-                player?.volume = it
-                volumeAfterUnmute = null
-            }
-        }
+            // getVolume never reads the silenced player, so muting twice keeps the original
+            // level. For example, at 0.8 muting keeps 0.8 and sets the player to 0; unmuting
+            // brings back 0.8, or 0.4 while a duck is active.
+            volumeLevel = volumeBeforeChange
+        }
+        updatePlayerVolume()
 
         Lumber.d("volume: shouldMute=$shouldMute isMuted=$isMuted volume=${getVolume()}")
-        // After preparation the emitted volume is the saved level, not 0, so listeners see the
-        // level together with muted=true.
+        // After preparation the emitted volume is the chosen level, not 0 or the ducked volume, so
+        // listeners see the level together with muted=true.
         emitVolumeAndMute(getVolume(), isMuted, origin)
     }
 
     override fun setDucked(isDucked: Boolean) {
-        // Ducking overwrites the player volume directly; a muted player stays silent.
-        if (isMuted) return
-        // Undocking sets 1.0 and does not restore any earlier volume.
-        player?.volume = if (isDucked) 0.5f else 1f
+        // Recorded even while muted: the player stays silent, and unmuting during the duck comes
+        // back at the lowered volume.
+        isDuckingActive = isDucked
+        updatePlayerVolume()
     }
 
     override fun addPlayerStateListener(playerStateListener: PlayerInterface.PlayerStateListener) {
@@ -604,37 +610,47 @@
     }
 
     /**
-     * Before preparation the level comes from the system music stream; after it, a saved unmute
-     * level takes priority over the player volume, so a muted player reports its level from before
-     * the mute.
+     * Before preparation the level comes from the system music stream; after it, the chosen level
+     * is returned, so a muted or ducked player reports the level it will go back to.
      */
     override fun getVolume(): Float {
         if (!isContentPrepared) {
             return volumeChangeReceiver.getVolume(context)
         }
 
-        // With no player the default level of 1 is used.
-        return volumeAfterUnmute ?: player?.volume ?: defaultPlayerState.volume!!
+        // With no player the default level of 1 is used, unless a mute holds a level to restore.
+        return if (player != null || isMuted) volumeLevel else defaultPlayerState.volume!!
     }
 
     override fun setVolume(volume: Float, origin: String?) {
         // Always recorded, even after preparation, so the next first READY replays the latest
         // volume.
         pendingPlayerState = pendingPlayerState.copy(volume = volume, origin = origin)
+        volumeLevel = volume
 
         // While silent the level is only stored for later and reported together with the current
         // mute state.
         if (silentPlayback) {
-            volumeAfterUnmute = volume
             emitVolumeAndMute(volume, isMuted, origin)
             return
         }
 
-        // Applying a level outside silent playback ends any mute.
-        player?.volume = volume
+        // Applying a level outside silent playback ends any mute, but not a duck.
         isMuted = false
-        volumeAfterUnmute = null
+        updatePlayerVolume()
         emitVolumeAndMute(volume, false, origin)
+    }
+
+    /**
+     * The only place that writes the player volume. A mute wins over a duck, and a duck lowers the
+     * chosen level; for example, level 0.4 plays at 0.2 while ducked and at 0 while muted.
+     */
+    private fun updatePlayerVolume() {
+        player?.volume = when {
+            isMuted -> 0f
+            isDuckingActive -> volumeLevel * DUCKED_VOLUME_FACTOR
+            else -> volumeLevel
+        }
     }
 
     /**
@@ -1018,6 +1034,13 @@
             it.addAnalyticsListener(analyticsListener)
             it.addMetadataOutput(playerEventListener)
 
+            // A new player starts at full volume, so the level starts over as well unless a mute
+            // still holds the one to restore. An active mute or duck is applied to the new player.
+            if (!isMuted) {
+                volumeLevel = 1f
+            }
+            updatePlayerVolume()
+
             val newVolume = volumeChangeReceiver.getVolume(context)
             // Listeners get the system volume and the pending mute state, or the current one when
             // none is pending.
@@ -1102,6 +1125,10 @@
     companion object {
         private const val AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC
         /**
+         * Share of the chosen level that stays audible while ducked.
+         */
+        private const val DUCKED_VOLUME_FACTOR = 0.5f
+        /**
          * Time in ms that non-fatal load errors during buffering are tolerated before playback
          * stops.
          */
